Returning to the account menu does more work each time than it needs to. Every back press to the menu appends another menu entry to the screen history, so the history keeps growing over a session. Every time the menu is shown, a fragment transaction is also posted that re-places the hidden sub-screen container with a stale or missing fragment. Showing the menu should only close the container and restore the title. It should no longer add a fragment back-stack entry or grow the history.

Today, showing the menu always goes through settingFragment with the menu id. That path closes the second container, appends the menu id with addStack, sets the title with setToolbarDepth, and then posts a replace transaction on a Handler. For the menu id nothing new is built, so mFragment is whatever it already was. On the first pass from onSettingLayout it is still null, and the posted replace probably throws inside the transaction builder. The catch block then prints a full stack trace. After a sub-screen has been shown, mFragment is that sub-screen, so the transaction re-places the hidden container with the fragment it already holds. It also adds a useless FragmentManager back-stack entry. None of this changes what the user sees, because the container is GONE.

onBackPressed makes this worse. When it pops back to the menu, it calls settingFragment(R.id.renewal_manager_menu), which pushes the menu id again, so every round trip leaves one more entry behind. Take the sequence menu, settings, back, help center, back. Today the stack goes [menu] → [menu, setting] → [menu, menu] → [menu, menu, help] → [menu, menu, menu]. Five transactions are posted and one of them throws. With the new lines the stack goes [menu] → [menu, setting] → [menu] → [menu, help] → [menu], and only two transactions are posted, one for each real sub-screen.

The back path can simply do the two things that matter when the menu is on top: closeSecondFragment and setToolbarDepth. The menu id is already on top after the pop, so pushing it again adds nothing. setToolbarDepth reads the top entry, which is the menu, so the title and the sign-in button for user type 6000 end up exactly as before. The next back press still sees the menu on top and calls finish. In settingFragment, I return right after setToolbarDepth when the id is the menu id. This keeps the push for the cases that still need it, namely the initial call from onSettingLayout and any call from MainActivity. I considered deduplicating inside addStack instead. That would change behaviour when the same sub-screen id is requested twice in a row, because back would then close the container one step earlier. So I keep the fix to the menu id only.

The one difference a caller might notice is the FragmentManager back stack. settingFragment with the menu id, whether called from MainActivity or from onSettingLayout, no longer commits a transaction or adds a back-stack entry. Sub-screens still get theirs. The activity probably does not depend on those menu entries, because for the menu they only re-placed the same fragment, but that still has to be checked. The earlier sub-screen stays in the hidden container exactly as it did when it was re-placed with itself. Its replace listener is no longer set again, which changes nothing because it was the same listener.

Two comments become false and need rewording: the example in onBackPressed that ends in [menu, menu], and the note about mFragment being non-null for the menu id. A test should open a sub-screen, press back, and check three things. The stack size returns to one. The title is cleared. A second back press finishes. It should also confirm that repeated round trips never grow the stack beyond two entries.

@@ -222,14 +222,15 @@
                 }
                 // falls through to pop the stack
             default:
-                // Example: [menu, setting] pops to [menu]; the menu on top then runs
-                // settingFragment, which closes the second container and pushes the menu id again,
-                // giving [menu, menu], so the next back finishes.
+                // Example: [menu, setting] pops to [menu]; the menu on top then closes the second
+                // container and restores the menu title without pushing the menu id again or
+                // posting a transaction, so the stack stays [menu] and the next back finishes.
                 mFragmentStack.remove(lastStackPosition);
                 lastStackPosition = mFragmentStack.size() - 1;
                 switch (mFragmentStack.get(lastStackPosition)) {
                     case R.id.renewal_manager_menu:
-                        settingFragment(R.id.renewal_manager_menu);
+                        closeSecondFragment();
+                        setToolbarDepth();
                         break;
                 }
                 break;
@@ -380,8 +381,13 @@
 
         setToolbarDepth();
 
-		// For the menu id mFragment keeps whatever sub-screen was built before, so it can still be
-		// non-null here.
+		// The menu id only closes the second container. mFragment is then either null or the
+		// sub-screen built earlier, so re-placing it would do nothing visible; no transaction is
+		// posted for it.
+		if (id == R.id.renewal_manager_menu) {
+		    return;
+		}
+
 		if (mFragment != null) {
 		    mFragment.setFragmentReplaceListener(MainActivity.sMainActivity);
         }
